Fully charged horizontal heavy slashes feel flat. Charge only changes a greatsword heavy's projectile from medium to big. A big horizontal crescent is still a single projectile flying straight down the view line. The only multi-projectile release today is the fixed cross pair on one air heavy, so a full-charge horizontal sweep has no payoff of its own.

Once a horizontal charged heavy reaches big size, it should release a fan of three big crescents spread sideways from one origin, with the middle one along the aim. Vertical heavies, air heavies, the cross pair and thrust beams should behave exactly as they do now.

Right now every listed swing resolves to one Arc, and fire() picks between exactly two shapes of volley. If crossPair is false it spawns one projectile along dir. If it is true it spawns two flanking projectiles, 2 × CROSS_SPREAD apart and bent toward each other by CROSS_CONVERGE. Charge feeds into a single boolean. big is true when the arc is chargeScaled and charge is at least BIG_CHARGE_TICKS. That boolean only swaps the size byte, the damage (8 versus 5) and the speed (0.95 versus 1.15). A horizontal heavy held to full charge therefore produces one crescent, the same shape as an uncharged one, only bigger and slower. The gap is that the volley shape cannot depend on charge at all, so a full horizontal sweep has nothing to show for the wind-up beyond size.

The Arc record already carries per-swing behaviour, so the natural place for the new option is a new component there. I add a boolean fanWhenBig as the last component, so the existing canonical argument order stays intact. The short four-argument constructor passes false, which keeps CHARGED_V, MED_V and CROSS_V exactly as they are. THRUST_BEAM uses the canonical constructor and gets an explicit false. CHARGED_H switches to the canonical form with the same defaults the short constructor would have supplied (DEFAULT_SHAPE, BASE_FORWARD, NO_AIM_LOCK, BASE_DOWN) plus true. Those constants are all declared above the Arc constants, so static initialisation order is fine. Because CHARGED_H backs HEAVY_ATTACK, SECOND_HEAVY_ATTACK and OH_SECOND_HEAVY_ATTACK, all three horizontal heavies gain the fan. OH_HEAVY_ATTACK uses CHARGED_V and does not.

I considered turning crossPair into a small enum of volley kinds, such as single, cross and fan. That would touch every Arc constant and make the fan a fixed kind. What I want is conditional: the fan replaces the single crescent only after the promotion to big, and a barely charged swing still fires one medium crescent. A boolean gated on big says that directly and leaves crossPair's meaning untouched. I also considered a separate, higher charge threshold for the fan. But BIG_CHARGE_TICKS is already the file's notion of "full charge", and a second threshold would let a big single and a big fan both exist for the same swing. That would be harder to read in play.

In fire(), the new check runs before the crossPair branch. When big and arc.fanWhenBig() are both true, the fan is spawned and the method returns. So if an arc ever set both flags, the fan would win over the cross pair. I state that precedence in the fire javadoc rather than leaving it implicit. No current arc sets both, since CHARGED_H has crossPair false.

The fan needs a sideways axis, and the cross branch already computes one inline: dir crossed with world-up, falling back to +X when the product is near zero, then normalised. I lift those three lines into a helper, flankOf, and call it from both the cross branch and the fan. The cross pair gets exactly the same axis it gets today, including the straight up/down fallback and the 1.0e-6 threshold.

For the headings, I could build rotated vectors with a yaw-rotation helper on Vec3. I would rather stay with the operations the file already uses: scale, add and normalise. dir is always unit length, because the locked aim is stored normalised and the live look is normalised in fire(). flank is a cross product with dir, so it is perpendicular to dir, and it is normalised. Given that, dir·cos(a) + flank·sin(a) is a unit vector swung by angle a within the plane of dir and flank. When the player looks level, that plane is horizontal and the swing is a pure yaw turn. When the player looks up or down, the spread still lies across the view, which matches how the cross pair spreads. No renormalisation is needed, and no new API call either.

The fan parameters live next to the cross constants. FAN_COUNT is 3 and FAN_STEP_DEGREES is 15, so the outer crescents sit 15 degrees either side of the aim, 30 degrees edge to edge. The loop runs i from -FAN_COUNT/2 to +FAN_COUNT/2. With an odd count the middle projectile is always exactly dir, so aim assist from the locked heading or the live camera is preserved for the centre crescent. If someone later sets an even count, the loop still runs symmetrically but produces one extra projectile. The javadoc says the count is meant to be odd.

All fan projectiles spawn from the same origin req, which is the eye moved arc.forward() along dir and arc.down() below. A horizontal crescent sweep reads better as crescents diverging from the blade than as the parallel offsets the cross pair uses. Each fan projectile is spawned through the existing spawn() with big true, so each carries DAMAGE_BIG and SPEED_BIG and the same palette, shape and orient. spawn() still sets yaw and pitch from the player, as it already does for the bent cross-pair headings. The projectile probably orients its visuals from its own motion or treats those angles the same way in both cases, which I still need to confirm in game.

For a concrete case, take a HEAVY_ATTACK with 12 charge ticks, a level look along +Z, so dir = (0, 0, 1). Today big is true, and one projectile spawns at req with velocity (0, 0, 0.95) and 8 damage. With the change, flankOf gives (-1, 0, 0). The centre crescent keeps velocity (0, 0, 0.95). The i = +1 crescent gets face ≈ (-0.2588, 0, 0.9659), so its velocity is about (-0.246, 0, 0.918). The i = -1 crescent mirrors that at about (0.246, 0, 0.918). All three deal 8. The same swing with 5 charge ticks has big false, so the fan branch is skipped. It falls through to the single medium crescent at (0, 0, 1.15) with 5 damage, identical to today.

Nothing in onLivingTick changes. FIRED still marks the accessor before fire() runs, so the fan is one volley: all three projectiles come from the single fire() call on the release tick, and later ticks of the swing return early. Charge still comes from chargeTicksOf, which yields 0 on lookup failure. A broken lookup therefore gives a single medium crescent rather than a fan, which is the safe direction. The event registration on the Forge bus is untouched, and no saved or synced data changes. The fan is plain server-side projectile spawning, so clients simply see three entities.

Comments need to follow. The class javadoc gains a sentence about the full-charge fan. The Arc javadoc lists fanWhenBig with its precedence over crossPair. The short-constructor comment mentions "no fan". The Arc constants comment notes that the horizontal charged heavy fans when big. The fire javadoc describes the three outcomes. The table gets a brief note that the CHARGED_H entries fan out at full charge. The existing comment inside fire() about big projectiles doing 8 damage at 0.95 stays true per projectile, so I leave it.

Balance is a real consideration. A full fan is up to 24 damage if all three hit one target. At a 15-degree step the side crescents diverge quickly, so stacking hits should only happen at point-blank range. I keep per-projectile damage unchanged rather than inventing a reduced fan damage now.

A test should pin several things. A CHARGED_H swing at charge ≥ BIG_CHARGE_TICKS spawns exactly three SIZE_BIG projectiles from one position, the middle along dir and the outer two at ±15 degrees with unit direction. The same swing below the threshold spawns one SIZE_MEDIUM projectile. CHARGED_V at high charge still spawns one big projectile. PS_AIR_HEAVY still spawns the two converging cross projectiles. A vertical look still produces a fan around the +X fallback axis without NaN velocities.

@@ -27,7 +27,8 @@
 
 /**
  * Server-side trigger that fires a slash projectile mid-swing for listed attack
- * animations. Per-entity fire-once state ensures one volley per swing.
+ * animations. Per-entity fire-once state ensures one volley per swing. Horizontal
+ * charged heavies that reach big size release a fan of projectiles instead of one.
  *
  * <p>Magic / holy property weapons read from {@link WeaponProperties}; unique items
  * use {@link com.er.item.LegendaryGreatswordItem#power()}'s {@code projectile()}.
@@ -55,6 +56,15 @@
      * by atan(0.2), about 11.3 degrees.
      */
     private static final double CROSS_CONVERGE = 0.2;
+
+    /** Fan volley: number of projectiles released by a big {@link Arc#fanWhenBig} arc. Meant to
+     *  be odd, so the middle projectile flies straight along the heading. */
+    private static final int FAN_COUNT = 3;
+    /**
+     * Angle between neighbouring fan headings, degrees. Headings are swung from the view
+     * toward the flank axis, so a three-wide fan covers 30 degrees edge to edge.
+     */
+    private static final double FAN_STEP_DEGREES = 15.0;
 
     /** Projectile launch speeds, blocks/tick. */
     private static final float SPEED_BIG = 0.95f;
@@ -107,22 +117,27 @@
      *   <li>{@link #aimAt} — elapsed time at which the heading locks, or {@link #NO_AIM_LOCK}
      *       for free aim; defaults to free aim.
      *   <li>{@link #down} — emit offset below the eye; defaults to {@link #BASE_DOWN}.
+     *   <li>{@link #fanWhenBig} — once the arc promotes to size 1, fire a {@link #FAN_COUNT}-wide
+     *       fan instead of one projectile; takes precedence over {@link #crossPair}. Defaults
+     *       to no fan.
      * </ul>
      */
     private record Arc(byte orient, boolean chargeScaled, boolean crossPair, float fireAt,
-                       SlashShape shape, double forward, float aimAt, double down) {
-
-        /** Short ctor: defaults shape + forward + aimAt + down. */
+                       SlashShape shape, double forward, float aimAt, double down,
+                       boolean fanWhenBig) {
+
+        /** Short ctor: defaults shape + forward + aimAt + down, no fan. */
         Arc(byte orient, boolean chargeScaled, boolean crossPair, float fireAt) {
             // The short constructor gives a crescent emitted 1.4 ahead and 0.25 below the eye,
-            // with free aim.
+            // with free aim and no fan.
             this(orient, chargeScaled, crossPair, fireAt,
-                    DEFAULT_SHAPE, BASE_FORWARD, NO_AIM_LOCK, BASE_DOWN);
-        }
-    }
-
-    // Charged heavies: size scales with charge.
-    private static final Arc CHARGED_H  = new Arc(SlashProjectile.ORIENT_HORIZONTAL, true,  false, FIRE_AT);
+                    DEFAULT_SHAPE, BASE_FORWARD, NO_AIM_LOCK, BASE_DOWN, false);
+        }
+    }
+
+    // Charged heavies: size scales with charge. The horizontal one fans out once it goes big.
+    private static final Arc CHARGED_H  = new Arc(SlashProjectile.ORIENT_HORIZONTAL, true,  false, FIRE_AT,
+            DEFAULT_SHAPE, BASE_FORWARD, NO_AIM_LOCK, BASE_DOWN, true);
     private static final Arc CHARGED_V  = new Arc(SlashProjectile.ORIENT_VERTICAL, true,  false, FIRE_AT);
     // Non-chargeable vertical for air heavies.
     private static final Arc MED_V      = new Arc(SlashProjectile.ORIENT_VERTICAL, false, false, FIRE_AT_AIR);
@@ -131,7 +146,7 @@
     // Thrust arcs: a beam launched further ahead and lower, with the heading locked
     // early in the swing.
     private static final Arc THRUST_BEAM = new Arc(SlashProjectile.ORIENT_VERTICAL, true, false, FIRE_AT_THRUST,
-            SlashShape.BEAM, 3.4, 0.15F, 0.55);
+            SlashShape.BEAM, 3.4, 0.15F, 0.55, false);
 
     /** Fires the release of the first playing listed animation, once per swing per entity.
      *  Fire-once is tracked by the animation's {@link AnimationManager.AnimationAccessor}. */
@@ -224,10 +239,11 @@
         return null;
     }
 
-    /** Build + spawn one projectile, or two flanking ones for {@link Arc#crossPair}. Origin
+    /** Build + spawn one projectile, two flanking ones for {@link Arc#crossPair}, or a
+     *  {@link #FAN_COUNT}-wide fan when a {@link Arc#fanWhenBig} arc has gone big. Origin
      *  sits at the live eye position moved {@link Arc#forward} along the heading and
      *  {@link Arc#down} below. Charge-scaled arcs promote to size 1 once
-     *  {@code charge >= BIG_CHARGE_TICKS}.
+     *  {@code charge >= BIG_CHARGE_TICKS}; the fan takes precedence over the cross pair.
      *
      *  <p>{@code aimDir} is the locked heading from {@link #AIM}, or {@code null} to use
      *  the live look direction. */
@@ -243,14 +259,18 @@
         // beam uses 3.4 and 0.55.
         Vec3 req = player.m_146892_().m_82549_(dir.m_82490_(arc.forward())).m_82492_(0, arc.down(), 0);
 
+        // Full-charge fan: only reached when the arc went big, otherwise the single or cross
+        // volley below fires as before.
+        if (big && arc.fanWhenBig()) {
+            fan(player, palette, shape, size, arc.orient(), req, dir);
+            return;
+        }
         if (!arc.crossPair()) {
             spawn(player, palette, shape, size, arc.orient(), big, req, dir);
             return;
         }
-        // Cross slam: two projectiles at ±CROSS_SPREAD, each heading bent CROSS_CONVERGE toward the other. Flank axis = view × world-up (horizontal perpendicular to the player's facing).
-        Vec3 flank = dir.m_82537_(new Vec3(0, 1, 0));
-        if (flank.m_82556_() < 1.0e-6) flank = new Vec3(1, 0, 0);  // straight up/down — any flank axis
-        flank = flank.m_82541_();
+        // Cross slam: two projectiles at ±CROSS_SPREAD, each heading bent CROSS_CONVERGE toward the other. Flank axis from {@link #flankOf}.
+        Vec3 flank = flankOf(dir);
         // Runs exactly twice, with side = -1 and side = +1.
         for (int side = -1; side <= 1; side += 2) {
             Vec3 pos = req.m_82549_(flank.m_82490_(side * CROSS_SPREAD));
@@ -259,6 +279,30 @@
             Vec3 face = dir.m_82549_(flank.m_82490_(-side * CROSS_CONVERGE)).m_82541_();
             spawn(player, palette, shape, size, arc.orient(), big, pos, face);
         }
+    }
+
+    /** Spawn a {@link #FAN_COUNT}-wide fan of big projectiles from one origin. Headings are
+     *  swung from {@code dir} toward the flank axis in {@link #FAN_STEP_DEGREES} steps, so the
+     *  middle projectile flies straight along {@code dir}. */
+    private static void fan(Player player, SlashPalette palette, SlashShape shape,
+                            byte size, byte orient, Vec3 origin, Vec3 dir) {
+        Vec3 flank = flankOf(dir);
+        int half = FAN_COUNT / 2;
+        for (int i = -half; i <= half; i++) {
+            double angle = Math.toRadians(i * FAN_STEP_DEGREES);
+            // dir and flank are unit length and perpendicular, so the sum stays unit length.
+            Vec3 face = dir.m_82490_(Math.cos(angle)).m_82549_(flank.m_82490_(Math.sin(angle)));
+            spawn(player, palette, shape, size, orient, true, origin, face);
+        }
+    }
+
+    /** Flank axis for multi-projectile volleys: view × world-up (horizontal perpendicular to
+     *  the player's facing), normalised. Falls back to +X when {@code dir} points straight
+     *  up or down. */
+    private static Vec3 flankOf(Vec3 dir) {
+        Vec3 flank = dir.m_82537_(new Vec3(0, 1, 0));
+        if (flank.m_82556_() < 1.0e-6) flank = new Vec3(1, 0, 0);  // straight up/down — any flank axis
+        return flank.m_82541_();
     }
 
     /** Spawn one pre-aimed projectile. */
@@ -290,6 +334,7 @@
 
     // Attack animations that fire a slash; the first one found playing wins.
     private static final Entry[] TABLE = {
+        // Charged heavies; the horizontal ones ({@link #CHARGED_H}) fan out once they go big.
         new Entry(GreatswordAnimations.HEAVY_ATTACK,        CHARGED_H),
         new Entry(GreatswordAnimations.SECOND_HEAVY_ATTACK, CHARGED_H),
         new Entry(GreatswordAnimations.OH_HEAVY_ATTACK,     CHARGED_V),
